The parents' article screen only displays its text. Readers who want to pass it on to a partner or relative must retype it. An action-bar option to share the article as plain text through the system share sheet is wanted, labelled in the article's language.

Today the activity builds one HTML string, Chinese or English depending on `Locale.getDefault().getLanguage()`, and renders it into `textview` with `Html.fromHtml`. The action bar has the up arrow, which `onOptionsItemSelected` turns into `finish()`, and nothing else. The screen exists to persuade parents, yet the text cannot leave the screen, so a share action is the obvious gap.

I add the item in code with `onCreateOptionsMenu` and `menu.add`, using `Menu.FIRST` as a compile-time id. A menu XML file would also work, but then the label would have to come from a string resource. The article text does not follow resource translations; it follows the same "zh" language check used in `onCreate`. Choosing the label with that check in code keeps "分享" beside Chinese text and "Share" beside English text. I also share `textview.getText().toString()` rather than the raw `longtext`. That way the receiver gets the rendered text, with `<BR>` turned into newlines and no tags, and I need no new field. The tap sends an `Intent.ACTION_SEND` of type text/plain wrapped in `Intent.createChooser`, with the item's own title as the chooser title. The existing `switch` gains one case, so the home case and the fall-through to the superclass stay unchanged.

Some edge cases. `createChooser` shows the system's own "no apps" sheet instead of throwing when nothing can handle text, so I add no guard. Bold styling is lost in plain text, which is acceptable for messaging apps. Locales such as zh_TW and zh_CN both get "分享", matching how the article is chosen. Nothing in `Userfor`, which only starts this activity, has to change. A test should check that the options menu holds an item with id `Menu.FIRST` and the locale-appropriate title. It should also check that selecting it starts a chooser whose wrapped intent carries the text view's contents.

For example, under an English default locale the action bar currently shows only the up arrow. After the change it also shows "Share", and tapping it offers text that begins "This article is for all parents:" followed by two newlines. Under a Chinese locale the shared text begins with the heading "孩童未來最珍貴的寶藏" as plain text, followed by two newlines.

@@ -6,8 +6,10 @@
  */
 package com.telmetor;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -66,12 +68,30 @@
         textview.setText(Html.fromHtml(longtext));
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Same language check as the article text, so the label matches the language shown.
+        String title = Locale.getDefault().getLanguage().equals("zh") ? "分享" : "Share";
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is what the up arrow sends once setDisplayHomeAsUpEnabled(true) is
         // set. finish() returns to the previous screen, and returning true marks the tap as
-        // handled, while other items go to the superclass.
+        // handled. The share item sends the rendered article as plain text, while other items
+        // go to the superclass.
         switch  (item.getItemId()){
+            case MENU_SHARE:
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, textview.getText().toString());
+                startActivity(Intent.createChooser(share, item.getTitle()));
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
